Swipe-to-dismiss on the tooltip misbehaves when more than one finger touches it. If the finger that started the swipe lifts while another stays down, the drag distance suddenly comes from the other finger, so the tooltip jumps sideways. It can even be dismissed although nobody swiped it far enough.

The drag should follow one finger at a time and carry on smoothly from where it stands when another finger takes over. Dismissal should depend only on distance actually dragged. Touch events that do not include the followed finger should not move or dismiss the tooltip. Single-finger swipes must behave as they do today.

The distance of a swipe is computed the same way on ACTION_MOVE and on ACTION_UP or ACTION_CANCEL: event.getRawX() minus downX. The no-argument getRawX() always reports the pointer at index 0 of the event, whichever finger that is. On ACTION_DOWN there is only one finger, so downX is right at that moment. After that, nothing ties the later readings to the finger that set it.

Pointer indices are positions in one event, not identities. When the first finger lifts and a second one stays down, the second moves to index 0, and getRawX() silently starts describing it. ACTION_POINTER_UP, the event that announces this, has no case of its own and falls to the default branch, which returns false. So the listener carries on with a downX that belongs to one finger and a current x that belongs to another.

Take a view 200 px wide. The first finger goes down at raw x 300 and moves to 340, a distance of 40. A second finger rests at 460, and the first lifts. At present the next move measures 460 - 300 = 160, so the drag leaps by 120 px without either finger moving. If the second finger then lifts at 460, the test compares 160 with half the width, 100, and the tooltip is dismissed. With the leading finger tracked, downX becomes 300 + (460 - 340) = 420 at the handover, the distance is still 40, and the release does not dismiss.

It also goes wrong with no swipe at all. One finger down at 300 and another at 420, both still, then the first lifts: the next move reads 120. That is probably well past the slop, so swiping turns true, and the release clears the 100 px threshold. Under the new arithmetic downX becomes 420 and the distance is 0, so swiping stays false and nothing is dismissed.

The dependable handle is the pointer id, which stays with a finger while it is down. I record the id at ACTION_DOWN in activePointerId and look up its index with findPointerIndex for every later reading. Merely rebasing downX whenever index 0 lifts would be smaller but not enough: Android does not promise an order of pointers within an event, and a finger that lands later may well turn up at index 0. Looking up by id covers that without handling ACTION_POINTER_DOWN at all.

When the leading finger lifts, the options are to freeze the drag, to end it, or to pass it on. Freezing leaves the tooltip displaced while a finger still moves over it, and ending it would need a second copy of the restore logic. Passing it on is what people expect from scrolling surfaces. Shifting downX by the distance between the two fingers keeps the measured drag exactly where it was, because the new finger's x minus the new downX equals the old finger's x minus the old downX. On ACTION_POINTER_UP the lifted finger is still in the event, so both positions can be read there, and the replacement is index 1 if index 0 lifted, otherwise index 0. If some other finger lifts, nothing needs to change. The case returns false, just as the default branch does for that event now.

Reading raw x for an arbitrary index needs care. The getRawX overload that takes an index exists only from API 29, and I do not want to rest on the minimum SDK, which would have to be checked. The raw x of index 0 plus the difference between the two local x values gives the same answer as long as the view is only translated, not scaled or rotated. Since the view shifts all pointers of an event equally, its own movement cancels out. For index 0 the difference is zero, so a single-finger swipe gets precisely the value it gets today.

An event may lack the tracked id. A cancel that the framework synthesises, for instance when a view is removed during a touch, probably carries a pointer id of its own choosing, and that must not be passed to getX as index -1. A move without the leading finger is therefore ignored and returns false, and on up or cancel the distance counts as 0, which can never exceed half the width. The id goes back to INVALID_POINTER_ID when the gesture ends, so a stale one cannot leak into the next.

Two comments need to follow. The header lists the state carried between events and what each action does, so it has to mention the handover and the new field. The note on the 200 px example speaks of the distance from the down point, which stops being true once another finger has taken over; the measure is the distance from downX.

TripNotificationsTooltipView passes itself as both view and callbacks with a null token, and the constructor and DismissibleListener keep their shape, so it needs no change. Tests should pin down both two-finger examples, a release after a handover that has gone beyond 100 px and does dismiss, a non-leading finger lifting without effect, a third finger arriving at index 0, and a plain one-finger swipe on either side of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-dismiss for one view. ACTION_DOWN records the raw x and asks canDismiss,
- * ACTION_MOVE drags and fades the view once the finger passes the touch slop, and ACTION_UP or
- * ACTION_CANCEL restores the view before deciding on dismissal. downX and swiping carry state
+ * ACTION_MOVE drags and fades the view once the finger passes the touch slop, ACTION_POINTER_UP
+ * passes the drag on when its finger lifts and another stays down, and ACTION_UP or ACTION_CANCEL
+ * restores the view before deciding on dismissal. downX, activePointerId and swiping carry state
  * between the events of one gesture.
  */
 package com.pelratra.android.core.ui.tooling.view;
@@ -31,7 +32,11 @@
     private final Object token;
     private final DismissibleListener callbacks;
     private final int slop;
+    // The raw x the drag is measured from: the down point, shifted when another finger takes over.
     private float downX;
+    // Id of the finger that leads the drag. An id stays with its finger while it is down, whereas
+    // the index of a finger can change from one event to the next.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
 
     public TooltipTouchListener(View view, @Nullable Object token, DismissibleListener callbacks) {
@@ -48,12 +53,19 @@
                 // Raw coordinates are screen based, so moving the view during the drag does not
                 // shift the measured delta.
                 downX = event.getRawX();
+                // A down event carries exactly one finger, and that finger leads the drag.
+                activePointerId = event.getPointerId(0);
                 swiping = false;
                 // The return value is canDismiss's answer, so the callback decides whether this
                 // listener consumes the down event.
                 return callbacks.canDismiss(token);
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getRawX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the leading finger the event says nothing about the drag.
+                    return false;
+                }
+                float deltaX = rawXOf(event, pointerIndex) - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
                 }
@@ -68,11 +80,26 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so both positions are known.
+                    // Shifting downX by the gap between the fingers keeps the drag distance: with
+                    // downX 300, a finger lifted at 340 and another at 460, downX becomes 420 and
+                    // the distance stays 40.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                float deltaX = event.getRawX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the leading finger there is no distance to judge, so it counts as 0.
+                float deltaX = pointerIndex < 0 ? 0f : rawXOf(event, pointerIndex) - downX;
                 // A cancel never dismisses, and neither does a touch that never passed the slop.
-                // For a 200 px view, an up event must land more than 100 px from the down point.
+                // For a 200 px view, an up event must land more than 100 px from downX.
                 boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(deltaX) > view.getWidth() / 2f;
                 // The view is reset before onDismiss runs, so the callback receives it at its
@@ -84,10 +111,20 @@
                     callbacks.onDismiss(view, token);
                 }
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return dismiss;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the raw x of the finger at the given index. getRawX() only covers index 0, and its
+     * overload with an index needs API 29, so the distance between the two fingers is taken from
+     * their view coordinates. That holds as long as the view is moved but not scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
 }
